The menu screen draws every item one row below the previous one, starting at the list top, with nothing that limits how far down it goes. When a menu has more items than fit on the screen, the lower items are drawn past the bottom edge or under the soft-key labels. Moving the selection down to them moves the highlight bar off screen as well, so the user can no longer see what is selected. Long menus should scroll so the selected item always stays visible. Small markers should also show when more items lie above or below the visible rows.

In list mode, paint fills the highlight bar at listTop - 1 + selectedIndex * lineHeight and draws item i at listTop + i * lineHeight. The loop runs over all of items. Nothing compares these positions with screenHeight. The soft-key labels "确定" and "返回" sit at the bottom, anchored at screenHeight - 2. keyPressed only changes selectedIndex and wraps it around at both ends. So the list is assumed to fit on one screen, and the code never enforces that.

Take a 208-pixel screen and, for illustration, a lineHeight of 14. The fifteenth item (index 14) is drawn at 20 + 14 * 14 = 216, below the screen. Selecting it puts the highlight at 215, so the user presses DOWN and sees nothing change. Items near the bottom also overlap the soft-key labels. The menu the game builds today is short. Still, setItem shows that items are edited at run time, and any longer menu would break silently.

My approach is a window over the list. I keep the index of the first drawn item in firstVisible and the number of rows that fit in visibleItems. In paint, both the bar and the items are drawn relative to firstVisible, and only items from firstVisible up to min(items.length, firstVisible + visibleItems) are drawn. This is the usual scrolling-list pattern, and it keeps the centred, wrap-around look of the menu unchanged.

The text mode already has its own scrolling through scrollOffset, but it works differently. The user moves the offset one line at a time, and the selection has no part in it. In a list, the selection should drive the window, and I should not add extra keys. So after the UP/DOWN handling I call a small helper. It moves firstVisible by the smallest amount that brings selectedIndex into range. If the selection is above the window, the window starts at the selection. If it is at or below firstVisible + visibleItems, the window ends at the selection. Because this runs after the wrap logic, pressing UP on the first item jumps to the last item and shows the final page. Pressing DOWN on the last item returns to the top with firstVisible back to 0. The select check still runs after the arrow handling, so the existing comment stays true.

I compute visibleItems in the constructor, after lineHeight is known. The formula is (screenHeight - listTop - lineHeight) / lineHeight. That reserves one row at the bottom for the soft-key labels, which are drawn in a font no taller than the bold one. It is clamped to at least 1, so a tiny screen or a huge font never gives a zero-row window, which would make the helper misbehave. listTop is set in a field initializer, so its value of 20 is in place when the constructor body runs.

For the markers I draw two-line chevrons with drawLine near the right edge, in the same yellow used for the title and soft keys. drawLine is already used for the title underline. I avoid fillTriangle or other calls the file does not use. The up chevron appears only when firstVisible > 0. The down chevron appears only when lastVisible < items.length, and it sits inside the last visible row. The loop bound lastVisible and the two arrowY locals do not clash with the text-mode locals in the same switch. Each arrowY is declared inside its own if block.

Existing callers must behave exactly as before. With the example numbers, visibleItems is (208 - 20 - 14) / 14 = 12. A short menu like the one the game builds never triggers a scroll. firstVisible stays 0, every offset reduces to the old i * lineHeight, the loop covers every item, and neither chevron is drawn. goBack, show, showText and setItem need no changes. setItem replaces an entry in place without changing the array length, so the window stays valid. Text mode is not touched.

Now the 15-item case under the new code, with the same illustrative lineHeight of 14. Pressing DOWN twelve times makes selectedIndex 12. The helper sees 12 >= 0 + 12 and sets firstVisible to 1. The bar is then drawn at 20 - 1 + 11 * 14 = 173, items 1 through 12 are shown, and both chevrons appear. Pressing UP from index 0 wraps selectedIndex to 14 and firstVisible becomes 3. Items 3 to 14 are shown, and only the up chevron appears.

A test should check that firstVisible stays 0 when items.length <= visibleItems. It should check that after repeated DOWN presses the selected index always lies in [firstVisible, firstVisible + visibleItems). It should also check both wrap directions: UP from 0 gives firstVisible = items.length - visibleItems, and DOWN from the last item gives firstVisible = 0. Finally, it should confirm that the index passed to the listener on select is still the updated selectedIndex and is not affected by scrolling.

@@ -33,6 +33,12 @@
   private MenuListener listener;
   private int listTop = 20;
   private int lineHeight;
+  /**
+   * Index of the first item drawn in list mode; it moves only as far as needed to keep the
+   * selected item on screen.
+   */
+  private int firstVisible = 0;
+  private int visibleItems;
   private int highlightColor;
   private int normalColor;
 
@@ -72,6 +78,11 @@
     selectedIndex = 0;
 
     lineHeight = boldFont.getHeight() + 2;
+    // Rows that fit between the list top and the soft-key labels, which take one more row at the
+    // bottom; at least one row is always shown.
+    visibleItems = (screenHeight - listTop - lineHeight) / lineHeight;
+    if (visibleItems < 1)
+      visibleItems = 1;
 
     highlightColor = 0xB1B310;
     normalColor = 0xFFFFFF;
@@ -122,6 +133,7 @@
               selectedIndex = 0;
             break;
         }
+        keepSelectionVisible();
         // This check runs after the arrow handling, so the reported index is the one just updated.
         if (keyCode == selectKey || action == FIRE) {
           listener.onItemSelected(selectedIndex, items[selectedIndex]);
@@ -170,10 +182,12 @@
         graphics.drawLine(5, lineHeight + 2, screenWidth - 5, lineHeight + 2);
 
         graphics.setColor(0x073F3F);
-        // The highlight bar starts one pixel above the selected row and spans the full width.
-        graphics.fillRect(0, listTop - 1 + selectedIndex * lineHeight, screenWidth, lineHeight);
-
-        for (int i = 0; i < items.length; i++) {
+        // The highlight bar starts one pixel above the selected row and spans the full width. Rows
+        // are counted from firstVisible, so the bar follows the list as it scrolls.
+        graphics.fillRect(0, listTop - 1 + (selectedIndex - firstVisible) * lineHeight, screenWidth, lineHeight);
+
+        int lastVisible = Math.min(items.length, firstVisible + visibleItems);
+        for (int i = firstVisible; i < lastVisible; i++) {
           if (i == selectedIndex) {
             graphics.setColor(highlightColor);
             graphics.setFont(boldFont);
@@ -181,10 +195,22 @@
             graphics.setColor(normalColor);
             graphics.setFont(smallFont);
           }
-          graphics.drawString(items[i], screenWidth / 2, listTop + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+          graphics.drawString(items[i], screenWidth / 2, listTop + (i - firstVisible) * lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
 
         graphics.setColor(0xFFFF00);
+        // Small chevrons at the right edge show that more items lie above or below the visible rows.
+        int arrowX = screenWidth - 8;
+        if (firstVisible > 0) {
+          int arrowY = listTop + 1;
+          graphics.drawLine(arrowX - 3, arrowY + 3, arrowX, arrowY);
+          graphics.drawLine(arrowX, arrowY, arrowX + 3, arrowY + 3);
+        }
+        if (lastVisible < items.length) {
+          int arrowY = listTop + visibleItems * lineHeight - 4;
+          graphics.drawLine(arrowX - 3, arrowY - 3, arrowX, arrowY);
+          graphics.drawLine(arrowX, arrowY, arrowX + 3, arrowY - 3);
+        }
         graphics.drawString("确定", 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
         graphics.drawString("返回", screenWidth, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
         break;
@@ -246,6 +272,18 @@
   }
 
   /**
+   * Moves firstVisible by the smallest amount that brings selectedIndex into the visible rows. A
+   * wrap from the first item to the last therefore jumps to the final page, and back again.
+   */
+  private void keepSelectionVisible() {
+    if (selectedIndex < firstVisible) {
+      firstVisible = selectedIndex;
+    } else if (selectedIndex >= firstVisible + visibleItems) {
+      firstVisible = selectedIndex - visibleItems + 1;
+    }
+  }
+
+  /**
    * index must lie within the items array.
    */
   public void setItem(int index, String item) {
